The swipe-up guide appears and vanishes in a single frame, and nothing limits how often it reports its dismissal. The end of the animation, the 12-second timer and every pointer release each call onDismiss on their own, so a two-finger tap or a slow caller can be told several times. The guide should fade in, and on its first dismissal fade out while the trail and caption drift upward, the direction it teaches. Callers should get exactly one onDismiss, through the callback they passed most recently, once that exit has finished.

SwipeUpGuide has three ways to end, and each one calls onDismiss directly. The first effect does so after composition.duration * 3, the second after delay(12_000L), and the pointer loop does so for every event whose type is PointerEventType.Release. None of them knows about the others. The header comment admits as much: nothing stops more than one from firing while the guide stays composed. There is also no transition, because the scrim is drawn at full strength from the first frame and simply goes away whenever the caller removes it.

The repeated call is easy to reach. If two fingers are down and lift one after the other, each lift is a Release event, and the while (true) loop calls onDismiss for both. Whether the guide is gone before the second lift depends on how quickly the caller recomposes. If the callback merely sets a boolean, that is harmless. If it advances a step or records that the hint was seen, it probably is not, and a component that announces its own dismissal should not leave that to the caller.

A second weakness sits in the same calls. The timer runs in LaunchedEffect(Unit) and the gesture loop in pointerInput(Unit), so both keep the onDismiss lambda from the composition in which they started. If the caller recomposes with a new lambda during those 12 seconds, the old one is still called. Any new exit path should read the current callback, so I take it through rememberUpdatedState.

Both problems and the missing transition have one natural answer, which is to separate the wish to close from the report of having closed. The three paths only set a closing flag to true. A single effect, composed only while closing is true, plays the exit and then calls currentOnDismiss. The flag is never set back to false, so that effect enters the composition once and makes its call once, however many paths fire.

A smaller alternative is a boolean check in front of each onDismiss call. That would stop the repeats, but it would leave three places that must all remember the check, and it gives no room for an exit animation, because the callback would still run at the moment of the tap. Another option is to wrap the Box in AnimatedVisibility. It would handle the fade, but I would still have to observe its transition state to know when the exit is over, and the upward drift of only the trail and caption would need extra work inside it. Two Animatable values are more direct here.

I keep entering and leaving as separate values, enter and exit, both running from 0 to 1, and I compute the alpha of the whole guide as enter.value * (1f - exit.value). The reason is a tap during the fade-in. With one shared visibility value, a drift derived from it would jump as soon as closing began, because the value would not be at 1 yet. With the product, alpha starts its descent from wherever it happens to be, and the drift always starts at zero because it depends on exit alone.

For concrete numbers, take the 2000 ms trail that the existing comment uses, and a caller that keeps the guide composed. Under the present lines, onDismiss runs 6000 ms after the composition loads and again when the 12-second timer ends. Under the new lines, the 6000 ms wait sets closing, the 250 ms exit plays, and currentOnDismiss runs at about 6250 ms. When the timer ends later, it sets closing to true again, which changes nothing.

A two-finger tap behaves in the same way. Today two lifts 40 ms apart produce two calls to onDismiss if the guide is still composed at the second lift. With the flag, the first lift starts the exit, the second is consumed and sets a value that is already true, and the caller hears once, roughly 250 ms after the first lift. If that tap comes 100 ms into the 200 ms fade-in, the product formula lets the guide dim from its partial brightness without a flash.

The caller does notice one difference in timing: onDismiss now arrives after the fade-out instead of at the instant of the release. During those 250 ms the guide still covers the screen and still consumes releases, so a very quick second swipe lands on the guide and not on whatever lies beneath. I accept that, because the exit is short and the alternative is a half-faded overlay that lets touches through. Removing the guide after the callback stays the caller's job, as before. A caller that ignored onDismiss would now keep a transparent overlay that still takes touches, where today it would keep a visible one.

Both animated values are read inside graphicsLayer blocks, so a frame of the fade updates layers and does not recompose the guide. The outer layer stands before background in the modifier chain, so the scrim fades together with its content as one picture. The drift is a shared modifier, liftOnExit, applied to the trail and to the caption, because the scrim itself should stay in place. Its distance comes from R.dimen.dp_36, which the trail's own offset already uses, so I need no new resource.

If the system turns animations off, Compose should finish both tweens almost at once. The guide then appears and disappears as abruptly as it does now, but it still calls back once. Removing the guide from outside during its exit cancels the effect before currentOnDismiss, which is right, because the caller has already taken it away. The header comment has to change as well, since its last sentence about paths firing more than once would become false.

A Compose test with a controlled clock should pin the count and the timing. It should release two pointers and expect no call before the exit ends and exactly one after it, then advance beyond 12 seconds and expect the count to remain one. A second case should swap the onDismiss lambda after the first composition, let the timer run out, and check that only the newer lambda is called. A third should tap during the fade-in and still see a single call.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipe-up hint as a dimmed full-screen scrim with a Lottie trail animation and a caption,
- * closed through onDismiss. Three paths call onDismiss: the end of three animation plays, a
- * 12-second timer, and any pointer release. Nothing here stops more than one of them from firing
- * while the guide stays composed.
+ * closed through onDismiss. The guide fades in when it appears. Three paths start its exit: the end
+ * of three animation plays, a 12-second timer, and any pointer release. The first of them wins: the
+ * guide fades out while the trail and caption drift upward, and onDismiss is called once, after
+ * that exit has finished.
  */
 package com.peldavex.ai.compose.feature.home.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,10 +43,40 @@
 
 private val scrimColor = Color(0x99000000)
 
+private const val ENTER_MILLIS = 200
+private const val EXIT_MILLIS = 250
+
 @Composable
 fun SwipeUpGuide(
     onDismiss: () -> Unit,
 ) {
+    // The exit may run long after the first composition, so it must reach the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Every dismiss path only sets this flag. It never returns to false, so the exit runs once.
+    var closing by remember { mutableStateOf(false) }
+
+    // Both run from 0 to 1. They are separate so that closing during the fade-in causes no jump.
+    val enter = remember { Animatable(0f) }
+    val exit = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        enter.animateTo(1f, tween(ENTER_MILLIS))
+    }
+
+    if (closing) {
+        LaunchedEffect(Unit) {
+            exit.animateTo(1f, tween(EXIT_MILLIS))
+            currentOnDismiss()
+        }
+    }
+
+    // Moves the trail and the caption upward during the exit, while the scrim stays in place.
+    val exitLift = dimensionResource(R.dimen.dp_36)
+    val liftOnExit = Modifier.graphicsLayer {
+        translationY = -exitLift.toPx() * exit.value
+    }
+
     // This is null until the raw resource is parsed, which is why the first effect keys on it and
     // checks for null.
     val swipeUpTrail by rememberLottieComposition(
@@ -56,7 +94,7 @@
         // three iterations above.
         swipeUpTrail?.let { composition ->
             delay((composition.duration * 3).toLong())
-            onDismiss()
+            closing = true
         }
     }
 
@@ -64,24 +102,27 @@
         // This timer fires even if the composition never loads or three plays would run past 12
         // seconds.
         delay(12_000L)
-        onDismiss()
+        closing = true
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // This layer holds the scrim and its content, so they fade as one picture.
+            .graphicsLayer { alpha = enter.value * (1f - exit.value) }
             .background(scrimColor)
             .pointerInput(Unit) {
                 awaitPointerEventScope {
-                    // Swallow every release before children see it, then dismiss.
+                    // Swallow every release before children see it, then start the exit. Releases
+                    // during the exit are swallowed too, but have no further effect.
                     while (true) {
                         // The Initial pass lets the scrim see each event before any child does.
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         // Presses and moves pass through untouched; only a release, which ends
-                        // every tap or swipe, dismisses.
+                        // every tap or swipe, closes the guide.
                         if (event.type == PointerEventType.Release) {
                             event.changes.forEach { it.consume() }
-                            onDismiss()
+                            closing = true
                         }
                     }
                 }
@@ -98,6 +139,7 @@
                 .fillMaxWidth(0.64f)
                 .aspectRatio(0.9f)
                 .offset(y = -dimensionResource(R.dimen.dp_36))
+                .then(liftOnExit)
         )
 
         // The caption reads "swipe up to see more", and Toolbox.bottomHeight is added on top of
@@ -106,6 +148,7 @@
             "上滑查看更多内容",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .then(liftOnExit)
                 .padding(bottom = dimensionResource(R.dimen.dp_20) + Toolbox.bottomHeight),
             color = Color.White,
             fontSize = spResource(R.dimen.sp_14),
